Comparing a version against the installed app fails outright as soon as any part of either string is not a plain number. Server-supplied versions such as "1.2.0-beta" or "v2.0", an empty segment, or a stray space all throw NumberFormatException from the update check. The comparison should accept these common forms by using each part's numeric value, so the update check keeps working.

compareVersion first short-circuits on exact text equality. After that it splits both strings on dots and feeds every segment straight into Integer.parseInt, both in the shared-prefix loop and in the two trailing-segment loops. The comment above the loop already says it: every segment must parse as an int or NumberFormatException is thrown. The string compared against comes from a server response in the home screen's update check, so the app has no control over its shape. A pre-release suffix, a leading "v", a doubled dot or surrounding whitespace turns a simple version check into a crash path. The installed versionName can carry a suffix too, for example on debug builds.

I want each segment to be reduced to its numeric value before comparison. The values of plain numeric segments must not change, so every input that works today gives the same result. One option is to catch NumberFormatException around the whole comparison and return 0. That hides every difference as soon as one segment is odd, so "v2.0" against "1.9" would read as equal and no update would be offered. Parsing per segment keeps the ordering meaningful. I will add a private helper that trims the segment, drops a single leading "v" or "V", takes the run of leading ASCII digits, and treats a segment with no leading digits as 0. All four Integer.parseInt calls inside compareVersion then go through this helper. The method's signature and its 1 / 0 / -1 contract stay untouched, so the caller keeps receiving the same kind of result.

Some examples. "1.10" against current "1.9" still stops at index 1 with diff 1 and returns 1. "1.2.0-beta" against "1.2.0" fails the equality shortcut. Today the split hands "0-beta" to parseInt and it throws. With the helper the segments compare 1=1, 2=2, 0=0, there are no trailing segments, and the method returns 0. "v2.0" against "1.9" throws today on "v2". With the helper it compares 2 against 1 and returns 1. "1..2" against "1.0.2" now returns 0, because the empty segment counts as 0.

Some edge cases remain. A suffix is simply ignored, so "1.2.0-beta" and "1.2.0" rank as equal rather than pre-release ranking lower. That matches the trailing-zero leniency the method already has. A digit run too long for an int still throws from Integer.parseInt. I leave that alone because it signals genuinely broken input. A null current version still fails at the split, as it does now. The misleading comment above the loop needs rewording to describe the new tolerance.

A test should pin down that the plain numeric cases keep their results: "1.2.1" vs "1.2" gives 1, "1.2.0" vs "1.2" gives 0, and "1.10" vs "1.9" gives 1. It should also cover the suffix, prefix, whitespace and empty-segment forms above returning their numeric ordering instead of throwing.

@@ -54,23 +54,23 @@
         String[] versionArray2 = cVersion.split("\\.");
         int idx = 0;
         // Example: "1.10" against current "1.9" stops at index 1 with diff 10-9=1 and returns 1;
-        // every segment must parse as an int or NumberFormatException is thrown.
+        // each segment counts by its leading digits, so "v2" is 2, "0-beta" is 0 and "" is 0.
         int minLength = Math.min(versionArray1.length, versionArray2.length);//取最小长度值
         int diff = 0;
         while (idx < minLength
-                && (diff = Integer.parseInt(versionArray1[idx]) - Integer.parseInt(versionArray2[idx])) == 0) {//逐段比较
+                && (diff = parseSegment(versionArray1[idx]) - parseSegment(versionArray2[idx])) == 0) {//逐段比较
             idx++;
         }
         // All shared segments match, so any trailing non-zero segment decides: "1.2.0" against
         // "1.2" returns 0, "1.2.1" against "1.2" returns 1.
         if (diff == 0) {
             for (int i = idx; i < versionArray1.length; i++) {
-                if (Integer.parseInt(versionArray1[i]) > 0) {
+                if (parseSegment(versionArray1[i]) > 0) {
                     return 1;
                 }
             }
             for (int i = idx; i < versionArray2.length; i++) {
-                if (Integer.parseInt(versionArray2[i]) > 0) {
+                if (parseSegment(versionArray2[i]) > 0) {
                     return -1;
                 }
             }
@@ -79,4 +79,23 @@
             return diff > 0 ? 1 : -1;
         }
     }
+
+    /**
+     * Numeric value of one version segment: surrounding spaces and a single leading "v" or "V"
+     * are ignored, then the leading digits are read; a segment without leading digits counts as 0.
+     */
+    private static int parseSegment(String segment) {
+        String s = segment.trim();
+        if (s.startsWith("v") || s.startsWith("V")) {
+            s = s.substring(1);
+        }
+        int end = 0;
+        while (end < s.length() && s.charAt(end) >= '0' && s.charAt(end) <= '9') {
+            end++;
+        }
+        if (end == 0) {
+            return 0;
+        }
+        return Integer.parseInt(s.substring(0, end));
+    }
 }
